The pop web view tests only cover well-formed calls. Apart from a missing page title, nothing checks what happens when the page leaves out a url, answers a close question under a handler id the pop never issued, clicks close twice, or reports a loaded page more than once.

These are ordinary page mistakes and lifecycle repeats. Wanted:
- A call without the data it needs fails with an error and neither opens nor closes a pop.
- A stray answer does not close the pop.
- Repeated clicks or load reports change nothing and do not break.

The tests build a pop the way the app does. A MainActivity calls BPCDVPlugin's openUrlWithNewWebview with a url. The intent it starts for a result is kept, and PopWebViewActivity is built from that intent. Each test then drives one action or close path through exec and checks the visible outcome. The outcomes checked are the loaded url, the title text, whether the pop is finishing, its result code, and the events the opener sends once closeReachesOpener replays the result.

Every one of those paths is fed exactly the input it expects. The only invalid input in the file is setPageTitle with "{}", and it is answered with "error:title is null". That is a useful hint. setPageTitle reports a missing title as a string starting with "error:" rather than throwing, so I can ask the same of the other actions that take arguments.

The first gap is the open call itself. openUrlWithNewWebview is only ever called with a real url, and the constructor asserts "ok:OK". If the page calls it with "{isBack:true}" or with an empty url, the right outcome is an error string and no activity started. A pop with nothing to load would show an empty web view under a title bar and a loading overlay that nothing ever removes. I will add a test that calls openUrlWithNewWebview on the opener both ways. Each answer must start with "error:", and getNextStartedActivityForResult must come back null. The constructor has already taken the one intent the valid open started, so a null here really means the bad call started nothing.

The second gap is openAppState. Today "{url:'/orders/3'}" gives "ok:OK", makes the pop finish with result code 31, and the opener routes to "/orders/3". The same call with "{}" is never tried. If it closed the pop anyway, the opener would receive result 31 with no url and would be asked to route to nothing. The wanted outcome is an error answer with the pop still open. The new test also makes a valid openAppState afterwards and expects "ok:OK" and code 31. That proves the rejected call left the pop in a state where the normal path still works.

For both url cases I check only the "error:" prefix, not the whole message. The title message tells me the format, but the exact wording for a missing url is the plugin's business. Pinning it would make the test fail on a harmless wording change and would not protect against a pop opening or closing.

The third gap is the close handshake after ready. closeButtonAsksTheReadyPage shows that a click sends "@register:handlePopClose" with a handler id. Answering through _invokeJsCallback with that id and "0" finishes the pop, while "1" keeps it. Nothing checks that only that id counts. A page with several pending callbacks, or a buggy one, might send "0" under some other id. If the pop then closed, the page would lose its say over the close. I will add a test that clicks once and reads the handler id the same way the existing test does. It answers "0" under that id with a suffix appended, then answers "0" with no handlerId at all. After each answer the pop must not be finishing. Finally the real id with "0" must still close it, so a stray answer does not leave the pop stuck either.

I considered folding this into the existing loop in closeButtonAsksTheReadyPage. That loop depends on its order: "1" first, then "0". Slipping stray answers between its steps would make a failure harder to read, so a separate test is clearer.

The fourth gap is a double click before ready. closeButtonClosesAtOnceBeforeThePageIsReady clicks once, and the pop finishes with a result the opener turns into a close start and a close end whose type is "button close click". A quick double tap is an ordinary thing for a user to do. The second click reaches a pop that is already finishing. It must not change the result, for example by overwriting it with another code. I will record the result code after the first click, click again, and assert the code is unchanged. The existing checks on the opener's events then run as before, now after two clicks. They still have to see the start event first and an end event naming the button.

I deliberately do not assert the exact number of opener events there. The file only ever reads the first two after a button close, and its openAppState test reads index 2. That suggests the count depends on the path, and I do not want to pin something this file has never described.

The fifth gap is repeated load reports. The test named pageLoadedRemovesTheOverlayOnce checks one setDomContentLoaded on one pop. It also checks one onPageStarted and onPageFinished pair on a second pop. Pages do report readiness twice: a reload, or a page that calls setDomContentLoaded and also lets the client see the finish. Once the overlay is gone from the view tree, a second removal must neither fail nor put it back.

I will cover three repeats. The first pop gets a second setDomContentLoaded, which must still answer "ok:OK" with the overlay still absent. The second pop sees another start and finish pair. After that it gets setDomContentLoaded through TestPage.exec on that pop, which must answer "ok:OK" with findViewById(R.id.loadingToast) still null. The test keeps its name, since the overlay going once and staying gone is what it now checks more fully.

To make the examples concrete, take openAppState with "{}". Today nothing in the file runs it, so a pop finishing with code 31 and no url would go unnoticed. Under the new test the answer must begin with "error:" and pop.isFinishing() must be false. A later "{url:'/orders/3'}" still gives "ok:OK" and code 31. Now take a stray "{handlerId:'<id>-unknown', result:'0'}" after a close click. Today no test sends it. Under the new test the pop stays open, and only the real id closes it.

None of this loosens an existing check. Every current assertion stays as it is. The new checks use only what the file already calls: TestPage.exec and channel, shadowOf, the web view client, and the assertions already imported. assertFalse was imported but unused until now. The header comment lists what the tests do, so it gains a sentence about the invalid and repeated calls and stays true.

If the plugin does not already behave this way, these tests will say so plainly. That is the point: they turn the behaviour a careful page author would assume into something the build enforces.

@@ -3,6 +3,8 @@
  * BPCDVPlugin to open pop.html in a new web view, keeps the intent it starts for a result and
  * builds PopWebViewActivity from it. Tests then drive the pop's actions and close paths, and
  * closeReachesOpener replays the pop's finish result into the opener to read the events it sends.
+ * Further tests feed calls that lack the data they need, answer with handler ids the pop never
+ * issued, or repeat clicks and load reports, and check that nothing opens, closes or breaks.
  */
 package cn.fenvito.user;
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void openWithoutUrlStartsNoPop() throws Exception {
+        // Without a url there is nothing to load, so the call fails and no pop is started.
+        String result = TestPage.exec(opener, "BPCDVPlugin", "openUrlWithNewWebview", "{isBack:true}").last();
+        assertTrue(result, result.startsWith("error:"));
+        assertNull(shadowOf(opener).getNextStartedActivityForResult());
+        // An empty url is refused the same way.
+        result = TestPage.exec(opener, "BPCDVPlugin", "openUrlWithNewWebview", "{url:'', isBack:true}").last();
+        assertTrue(result, result.startsWith("error:"));
+        assertNull(shadowOf(opener).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void titleIsShown() throws Exception {
         assertEquals("ok:OK", exec("setPageTitle", "{title:'订单'}"));
         assertEquals("订单", ((TextView) pop.findViewById(R.id.pageTitle)).getText().toString());
@@ -85,6 +99,10 @@
     public void closeButtonClosesAtOnceBeforeThePageIsReady() throws Exception {
         // Before the page reports ready, the close button finishes the pop without asking it.
         pop.findViewById(R.id.btnCloseLayout).performClick();
+        int resultCode = shadowOf(pop).getResultCode();
+        // A second click on a pop that is already finishing leaves its result as it was.
+        pop.findViewById(R.id.btnCloseLayout).performClick();
+        assertEquals(resultCode, shadowOf(pop).getResultCode());
         List<JSONObject> events = closeReachesOpener();
         // The opener receives a start event and then an end event that names the button as the
         // reason.
@@ -112,6 +130,25 @@
     }
 
     @Test
+    public void unknownHandlerAnswerKeepsThePopOpen() throws Exception {
+        Result channel = TestPage.channel(pop);
+        exec("_tell_native_ready", "{}");
+        pop.findViewById(R.id.btnCloseLayout).performClick();
+        JSONObject ask = channel.events().get(channel.events().size() - 1);
+        assertEquals("@register:handlePopClose", ask.getString("name"));
+        String handler = ask.getJSONObject("args").getString("handler");
+        // A "0" under a handler id the pop never issued must not close it.
+        exec("_invokeJsCallback", "{handlerId:'" + handler + "-unknown', result:'0'}");
+        assertFalse(pop.isFinishing());
+        // Nor does an answer that names no handler at all.
+        exec("_invokeJsCallback", "{result:'0'}");
+        assertFalse(pop.isFinishing());
+        // The handler id the pop did issue still decides the close afterwards.
+        exec("_invokeJsCallback", "{handlerId:'" + handler + "', result:'0'}");
+        assertTrue(pop.isFinishing());
+    }
+
+    @Test
     public void openAppStateClosesThePopAndRoutesTheOpener() throws Exception {
         assertEquals("ok:OK", exec("openAppState", "{url:'/orders/3'}"));
         // The pop finishes with result code 31, which the opener turns into a command:openAppState
@@ -125,6 +162,18 @@
     }
 
     @Test
+    public void openAppStateWithoutUrlKeepsThePopOpen() throws Exception {
+        // Without a url there is no state to route the opener to, so the call fails and the pop
+        // stays open.
+        String result = exec("openAppState", "{}");
+        assertTrue(result, result.startsWith("error:"));
+        assertFalse(pop.isFinishing());
+        // A later call with a url still closes the pop with result code 31.
+        assertEquals("ok:OK", exec("openAppState", "{url:'/orders/3'}"));
+        assertEquals(31, shadowOf(pop).getResultCode());
+    }
+
+    @Test
     public void webWindowBackCloseFinishesThePop() throws Exception {
         Result channel = TestPage.channel(pop);
         assertEquals("ok:OK", exec("webWindowBackClose", "{}"));
@@ -137,6 +186,9 @@
     public void pageLoadedRemovesTheOverlayOnce() throws Exception {
         assertEquals("ok:OK", exec("setDomContentLoaded", "{}"));
         // setDomContentLoaded removes the overlay from the view tree.
+        assertNull(pop.findViewById(R.id.loadingToast));
+        // A second report of the same load finds no overlay left and still succeeds.
+        assertEquals("ok:OK", exec("setDomContentLoaded", "{}"));
         assertNull(pop.findViewById(R.id.loadingToast));
 
         PopWebViewActivity other = Robolectric.buildActivity(PopWebViewActivity.class, request).setup().get();
@@ -146,5 +198,12 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, POP_URL, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, POP_URL);
         assertNull(other.findViewById(R.id.loadingToast));
+        // A page that loads again, as after a reload, neither brings the overlay back nor fails.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, POP_URL, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, POP_URL);
+        assertNull(other.findViewById(R.id.loadingToast));
+        // Reporting the dom as loaded after the client already removed the overlay also succeeds.
+        assertEquals("ok:OK", TestPage.exec(other, "BPCDVPlugin", "setDomContentLoaded", "{}").last());
+        assertNull(other.findViewById(R.id.loadingToast));
     }
 }
